After a tap in the start zone launches the game, the title screen is finishing but still receives touches. A quick second tap can start a second game, open the scoreboard, or flip and save the sound setting. Taps after the game has started should be ignored.

On ACTION_DOWN, onTouchEvent turns the tap's y position into a percentage of the display height. A value of 85 or more opens the scoreboard. A value strictly between 70 and 85 starts CalcNumberActivity and calls finish(). Anything else toggles speakerONOFF and commits it to preferences. finish() does not stop events at once. The activity keeps getting input until it is actually paused, and nothing in the handler checks for that. A double tap on the start button can therefore fire startActivity twice and stack two games. A stray tap higher on the screen in that window flips the stored "onoff" value, which the next launch reads back.

Take a display height of 1000. A first tap at y = 780 gives posy 78.0 and starts the game. Today a second tap at y = 780 before the activity pauses also gives 78.0 and starts a second CalcNumberActivity. A second tap at y = 500 gives 50.0, turns speakerONOFF from true to false and commits it. With the guard, both second taps are consumed and do nothing.

I could add a field that records that the game was launched. Activity already tracks this, though: isFinishing() becomes true as soon as finish() runs, and finish() is only called in the start branch. Checking it at the top of the handler covers all three zones in one place and adds no state to keep in step. When it is true I return true, so the event is consumed and not passed on to super.onTouchEvent. The closing comment says every touch reaches the default handler, and that is now false, so it has to be reworded.

Normal use does not change. Until the start zone is tapped, isFinishing() is false, so scoreboard taps and sound toggles behave as before. The tests that set up MainActivity through Robolectric never finish it before touching, so they should be unaffected. A new test should send two ACTION_DOWN events in the start zone and assert that exactly one started activity is recorded. A second test should check that a tap in the sound zone after starting the game leaves the saved "onoff" value as it was.

@@ -65,6 +65,13 @@
     public boolean onTouchEvent(MotionEvent event) {
     float posy;
 
+    // Once the game has been started this activity is finishing, but touches can still arrive
+    // until it pauses. Consume them so that a second game is not launched, the scoreboard is not
+    // opened and the saved sound setting is not flipped.
+    if ( isFinishing() ) {
+    	return true;
+    }
+
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
     	// タッチされた座標取得
     	posy = event.getY()*100.0f / height;
@@ -97,7 +104,8 @@
     	}
     }
     	
-    // Every touch, handled or not, is also passed to the default handler.
+    // Every touch that arrives before the game starts, handled or not, is also passed to the
+    // default handler.
     return super.onTouchEvent(event);
     }
 
